The history screen tests only ever confirm the date and time picker. Nothing covers a user who opens it, moves it to some time and then backs out, so a screen that took over the abandoned time would go unnoticed and query the wrong range.

Please cover backing out in two situations: the start time has not been chosen yet, and it has already been chosen. In the first, the check must still ask for a start time and send no history query. In the second, the earlier time must stay and be the one queried. Existing checks should keep their strength.

Today `pickTime` does everything in one go: it clicks the field, takes the latest dialog, sets the date, hour and minute, clicks the positive button and asserts that the field starts with the given time and a colon. That is the right shape for a test that wants a time filled in, but confirming is built into it. A test that wants the picker moved and then abandoned has no way to say so through this helper.

The gap matters because the picker is the place where a wrong value could slip into a range. If the screen wrote to the field while the picker was being moved, or on any kind of close instead of only on confirmation, `pickTime` would still pass: it looks at the field after the positive click, when the value should be there anyway. Only a close without confirmation separates the two behaviours.

I split the helper where the two outcomes diverge. Opening the picker and moving it to a time becomes `openPicker`, which returns the dialog. `pickTime` keeps its name, its parameters and its assertion, and clicks the positive button on what `openPicker` returns, so every test that calls it does what it did before. A new `cancelTime` uses the same opening step and cancels. The alternative would be a flag on `pickTime` choosing the button, but then its closing assertion would need a branch, and a call reading "pick" would sometimes mean the opposite.

For the way out I use `cancel()` on the dialog and not a click on the negative button. `cancel()` belongs to every Android dialog and stands for the user backing out, whereas I would have to check that the screen offers a negative button at all. Cancelling can also post a message to a cancel listener, so `cancelTime` idles before it reads the field again. Without that, a listener that wrongly stored the time could run after the comparison and be missed.

The comparison in `cancelTime` is against whatever the field shows before the picker opens, not against an empty string. I don't want the tests to depend on how an unset field looks. Take a start field that shows text beginning "2024-05-01 08:09:" and a picker moved to "2024-05-01 09:00". With the present helper that sequence can only end in a confirmation, and the assertion demands text beginning "2024-05-01 09:00:". With `cancelTime` the same move must leave the 08:09 text exactly as it is, including whatever follows the last colon.

The field text alone is not enough, since the screen could keep the chosen time somewhere besides the view. So each new test goes on to `check()`. In the unset case the start picker is moved to 08:09 and cancelled, and the end is confirmed as 08:31. The latest toast must then be `pls_select_start`, no polyline may be drawn, and the last request's path must not end with `GetHisDataByMotoId`. Confirming the end time is deliberate: the start is then the only thing missing, so the refusal can only be about the abandoned picker.

In the already chosen case, 08:09 is confirmed, 09:00 is cancelled and 08:31 is confirmed as the end. The test waits for a track and then requires the query's `dts` to begin with "2024-05-01 08:09:". If 09:00 leaked into the query, the start would lie after the end, so the wait for a track would most likely fail first; if a track came anyway, the `dts` assertion would catch it. I compare only the beginning because the picker sets nothing finer than the minute, and the seconds are the screen's own choice.

Two comments have to follow the split. The one on `format` speaks only of `pickTime` and of the field showing the time, which does not fit a cancelled picker, so it should cover both helpers and limit the colon rule to the confirmed one. The remark before the assertion in `pickTime` says "for that example", pointing at an example that moves to `openPicker`, so it needs to spell out its own input. No new import is needed, because `cancel()` is a member of the dialog.

@@ -30,8 +30,8 @@
 
 class MotoHistoryActivityTest : OwnerTestBase() {
     /**
-     * Times given to pickTime use this pattern, and the field must show each one followed by a
-     * colon.
+     * Times given to pickTime and cancelTime use this pattern. After pickTime the field must show
+     * the time followed by a colon, after cancelTime it must show what it did before.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private lateinit var history: MotoHistoryActivity
@@ -50,7 +50,7 @@
         history.findViewById<View>(R.id.time_set).performClick()
     }
 
-    private fun pickTime(field: Int, time: String) {
+    private fun openPicker(field: Int, time: String): MaterialDialog {
         history.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Example: "2024-05-01 08:09" sets the picker's date to 1 May 2024 with no animation, the
@@ -59,8 +59,20 @@
         dialog.getDatePicker().setDate(at, false)
         dialog.getTimePicker().hour(at.get(Calendar.HOUR_OF_DAY))
         dialog.getTimePicker().minute(at.get(Calendar.MINUTE))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // For that example the field must begin with "2024-05-01 08:09:".
+        return dialog
+    }
+
+    private fun cancelTime(field: Int, time: String) {
+        val shown = text(history, field)
+        openPicker(field, time).cancel()
+        // Idling delivers whatever the cancel posts before the field is read again.
+        idle()
+        assertEquals(shown, text(history, field))
+    }
+
+    private fun pickTime(field: Int, time: String) {
+        openPicker(field, time).getActionButton(WhichButton.POSITIVE).performClick()
+        // Given "2024-05-01 08:09" the field must begin with "2024-05-01 08:09:".
         assertTrue(text(history, field).startsWith("$time:"))
     }
 
@@ -115,6 +127,31 @@
     }
 
     @Test
+    fun cancelledPickerLeavesStartTimeMissing() {
+        openHistory()
+        cancelTime(R.id.start_time_value, "2024-05-01 08:09")
+        // With the end time set, only the cancelled start time can be what is missing.
+        pickTime(R.id.end_time_value, "2024-05-01 08:31")
+        check()
+        assertEquals(history.getString(R.string.pls_select_start), latestToast())
+        assertTrue(map.polylines.isEmpty())
+        assertTrue(!server.state().getAsJsonObject("lastRequest")["path"].asString.endsWith("GetHisDataByMotoId"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsStartTimeChosenBefore() {
+        openHistory()
+        pickTime(R.id.start_time_value, "2024-05-01 08:09")
+        cancelTime(R.id.start_time_value, "2024-05-01 09:00")
+        pickTime(R.id.end_time_value, "2024-05-01 08:31")
+        check()
+        waitFor("track") { map.polylines.isNotEmpty() }
+        // The query must carry the confirmed start time, not the cancelled one.
+        val query = server.state().getAsJsonObject("lastRequest").getAsJsonObject("query")
+        assertTrue(query["dts"].asString.startsWith("2024-05-01 08:09:"))
+    }
+
+    @Test
     fun emptyRangeShowsNoHistoryData() {
         openHistory()
         // A range with no records must bring the no_history_data toast and leave the map without a
